Setting up the parameters of a graphic takes a constructor call followed by a run of loose field writes, for instance for key, port, second card or a different parent. A card written as the shown value that way does not become the card model, though the constructors promise it. It should be possible to describe a whole graphic in one chained expression, drawing hints included, with the value and owner rules of the constructors holding in any such chain. The link model should also be readable like the port model. Existing constructors, public fields and setters must keep working unchanged.

The class is the single carrier for everything a graphic is built from, and the header comment describes how it gets filled: the constructors cover a part, and helpers write public fields such as key and portModel directly after construction. That makes every graphic beyond the simplest a two-stage affair, with a local variable, a constructor call and several assignments. I know of callers that do just this, setting the key, the layer or the card model by hand on a params object they already hold.

The inconvenience would be tolerable if the assignments were equivalent to what the constructors do, but they are not. The private setSvgValue contains a rule: when the shown value is an IFvCardModel, it is also stored in cardModel. Its comment says that only the constructors call it. Anyone who starts from the empty constructor, which tells callers to fill in the public fields themselves, and writes svgValue skips the rule.

Take a card C. With new SvgParams() followed by svgValue = C, getSvgValue() gives C while cardModel is still null, so code that asks for the card finds none. Passing the same C through one of the constructors that take a value gives cardModel = C. The same information yields two different states depending on the route, and nothing in the assignment hints at it.

The second rule of this sort is about owner and parent. The long constructor sets both to the same graphic, and its comment says that a graphic drawn inside something else needs parent set afterwards. Someone who writes only the owner field on a params object made with a shorter constructor leaves parent null, which is again different from what the constructor would have done.

I want chainable methods on the class itself, each setting one aspect and returning this. The code suggests two alternatives. One is yet another constructor, but the class already has several, and one taking key, owner, parent, two cards, port, link, index and layer would be a long row of arguments that are mostly null and easy to swap. The other is a separate builder, which would repeat every field of an object that is mutable anyway and stays mutable because callers rely on its public fields.

Making the existing setters return the object would look tidy for the hints, but I leave their signatures alone. The class implements ISvgParams, and that interface may declare some of them as void, which would still have to be checked; a changed return type would then not compile. Separate methods that delegate to the setters avoid the question, and every present call keeps its meaning.

For the value, withSvgValue simply calls setSvgValue, so there is one rule and one place for it. With the card C from above, new SvgParams().withSvgValue(C) gives both svgValue and cardModel equal to C. A value that is not a card leaves cardModel as it is. In a constructor that still means null, but in a chain it can mean a card given earlier, so the comment that explains the null through the constructors being the only callers has to be rewritten.

I considered clearing cardModel when a card value is replaced by something else. That would need a guess about whether the card came from the value or was given on its own, and a graphic may well show a text about a card. Leaving the card model untouched is predictable, and the Javadoc says so. It also follows that a later card value wins over a card given earlier, and the other way round, which is what a reader of a chain expects.

The owner needs more care, because a chain should not depend on whether owner or parent is named first. If withOwner always set both, withParent(P).withOwner(O) would silently lose P. So withOwner moves the parent along only when the parent is the same graphic as the former owner. Starting from null and null, withOwner(O) gives O and O, like the long constructor; withParent(P).withOwner(O) gives owner O and parent P; and withOwner(O).withParent(P) gives the same pair.

There is one corner in that rule. A parent that was deliberately set to the same graphic as the owner cannot be told apart from one that merely followed it, so moving the owner afterwards takes the parent along. I think that is right, since being drawn in its holder is the normal case for a graphic, and whoever wants to keep the old parent can name it after the new owner. The Javadoc states the condition so nobody has to infer it.

The two cards go in together through withCards, since secondModel only makes sense next to the first one. The band grapher reads the second card through getSecondModel, so that getter gets its data exactly as before. Port, link, index, layer, key and param bag are plain assignments. I do not add chain methods for the node model, the view manager or the SVG type, because the short constructors already take them and they are the natural start of an expression.

While going through the aspects I notice that the getters go from getPortModel straight to getIndex, with nothing for the link model. A link given in a chain should be readable in the same way as the port, so getLinkModel belongs with this work. It returns Object, as withLink accepts an Object, because I have no narrower type that I could promise. The field stays public, so code that reads it directly is unaffected.

The three drawing hints get chain methods as well: other shape, other instance and discovered port. Without them a card with a hint would still need a variable and a separate statement, which would defeat the purpose for exactly the cards with the most to set. They call the setters and do not write the fields, so a subclass that overrides a setter is honoured. Passing null as the shape or the port, or false for the other instance, has the same effect as with the setters.

A test should pin down the parts where a rule is involved. A card given through withSvgValue must be returned as the card model, and a text given afterwards must change the value and leave the card. Both orders of withOwner and withParent must end with the same owner and parent, and withOwner alone must set both. Beyond that, one chain that sets every aspect and reads each back, link and hints included, and that returns the same instance at the end, catches a swapped assignment. The comments in the header and at the constructors also have to name the new route, so that the next helper does not go back to loose field writes out of habit.

@@ -2,9 +2,11 @@
  * Carries everything one graphic is built from: the node and view manager, SVG type, key, shown
  * value, owner and parent, layer, and the card, port or link models. The constructors chain, each
  * one adding fields to the shorter one. setSvgValue copies a card value into cardModel, so a card
- * passed as the value need not be passed again. Helpers write public fields such as key and
- * portModel directly after construction. The three private fields hold per-card drawing hints that
- * are set through setters.
+ * passed as the value need not be passed again. What the constructors do not take is added with the
+ * chainable with methods, which follow the same rules for value and owner; a graphic can so be
+ * described in one expression. Helpers may also write public fields such as key and portModel
+ * directly after construction, but then no rule is applied. The three private fields hold per-card
+ * drawing hints that are set through setters or their with methods.
  */
 package sellatix.util.view.fv.helper;
 
@@ -51,7 +53,8 @@
     private IFvPortModel discoveredPort;
 
     /**
-     * Leaves every field null, zero or false; callers fill in the public fields they need.
+     * Leaves every field null, zero or false; callers fill in what they need, through the with
+     * methods or the public fields.
      */
     public SvgParams() {
     }
@@ -87,7 +90,7 @@
         this(nm, vm, svgType);
         this.owner = owner;
         // Owner and parent start out equal; a graphic drawn inside something other than its holder
-        // needs parent set afterwards.
+        // names it through withParent.
         this.parent = owner;
         this.paramBag = paramBag;
         setSvgValue(svgValue);
@@ -96,13 +99,80 @@
 
     private void setSvgValue(Object svgValue) {
         this.svgValue = svgValue;
-        // Only a card model is copied. For any other value, null included, cardModel stays null,
-        // because only the constructors call this method.
+        // Only a card model is copied. Any other value, null included, leaves cardModel as it is:
+        // null in a constructor, possibly a card given earlier when called by withSvgValue.
         if (svgValue instanceof IFvCardModel) {
             cardModel = (IFvCardModel) svgValue;
         }
     }
 
+    /** Sets the key the graphic is held under. */
+    public SvgParams withKey(String key) {
+        this.key = key;
+        return this;
+    }
+
+    /**
+     * Sets the value shown. A card also becomes the card model, as in the constructors; any other
+     * value leaves the card model as it is.
+     */
+    public SvgParams withSvgValue(Object svgValue) {
+        setSvgValue(svgValue);
+        return this;
+    }
+
+    /**
+     * Sets the graphic that holds the new one. The parent moves along if it is the same as the
+     * former owner; a different parent stays, so owner and parent can be given in any order.
+     */
+    public SvgParams withOwner(IViewGraph owner) {
+        if (this.parent == this.owner) {
+            this.parent = owner;
+        }
+        this.owner = owner;
+        return this;
+    }
+
+    /** Sets the graphic the new one is drawn in, where that is not its owner. */
+    public SvgParams withParent(IViewGraph parent) {
+        this.parent = parent;
+        return this;
+    }
+
+    /** Sets the extra data for the factory. */
+    public SvgParams withParamBag(Object paramBag) {
+        this.paramBag = paramBag;
+        return this;
+    }
+
+    /** Sets both cards of a graphic showing two; the value shown is left as it is. */
+    public SvgParams withCards(IFvCardModel cardModel, IFvCardModel secondModel) {
+        this.cardModel = cardModel;
+        this.secondModel = secondModel;
+        return this;
+    }
+
+    public SvgParams withPort(IFvPortModel portModel) {
+        this.portModel = portModel;
+        return this;
+    }
+
+    /** Sets the model of an internal link. */
+    public SvgParams withLink(Object linkModel) {
+        this.linkModel = linkModel;
+        return this;
+    }
+
+    public SvgParams withIndex(int index) {
+        this.index = index;
+        return this;
+    }
+
+    public SvgParams withLayer(IViewGraph.Layers layer) {
+        this.layer = layer;
+        return this;
+    }
+
     public IFvNodeModel getNodeModel() {
         return nm;
     }
@@ -145,6 +215,10 @@
 
     public IFvPortModel getPortModel() {
         return portModel;
+    }
+
+    public Object getLinkModel() {
+        return linkModel;
     }
 
     public int getIndex() {
@@ -188,4 +262,22 @@
     public void setDiscoveredPort(IFvPortModel discoveredPort) {
         this.discoveredPort = discoveredPort;
     }
+
+    /** Chainable form of {@link #setOtherShapeToDisplay}. */
+    public SvgParams withOtherShapeToDisplay(IViewSvg.IViewSvgEnum shape) {
+        setOtherShapeToDisplay(shape);
+        return this;
+    }
+
+    /** Chainable form of {@link #setHasOtherInstance}. */
+    public SvgParams withOtherInstance(boolean hasOtherInstance) {
+        setHasOtherInstance(hasOtherInstance);
+        return this;
+    }
+
+    /** Chainable form of {@link #setDiscoveredPort}. */
+    public SvgParams withDiscoveredPort(IFvPortModel discoveredPort) {
+        setDiscoveredPort(discoveredPort);
+        return this;
+    }
 }
